The banner provider repeats work on every reload that it could skip. Each call to load a banner hands the view its refresh period again, even when the period has not changed. It also fires a new ad request even when the previous request on the same view has not answered yet, so a reload that lands during a request produces a duplicate network request. Each show repaints the container background white, even when that container was already painted. On slow or no-fill networks these loads repeat often, so the waste adds up. A load should only do work that changes something, with no change to what callers see.

Today loadBannerAd does the same steps every time it runs. It creates a UnifiedBannerView only when bannerView is null, and that part is already economical. After that it always calls setRefresh with the interval cast to int and logs the view. It then sets state to LOADING and calls loadAD. Nothing in the method checks whether a request on that view is still outstanding. It also does not check whether the refresh period it is about to apply is the one the view already holds.

This method sits on a repeating path. On a retryable error, onNoAD resets state to NOT_LOADED and calls startReloadCountDownTimer(activity). That timer probably leads back into loadBannerAd once it expires. Under poor fill the cycle of load, onNoAD, timer and load can run for as long as the app is open. Each turn pays for a setRefresh call whose value almost never changes. If a load is triggered while the previous loadAD has not yet reported onNoAD or onADReceive, a second request goes out for the same slot, and the ad network will probably answer both.

I want the provider to remember two small facts of its own. The first is whether a request on the current view is in flight. I set that flag just before loadAD and clear it when the listener reports onNoAD or onADReceive. The second is the whole-second refresh period last given to the view, together with whether one has been given at all. I use a separate boolean instead of a sentinel such as -1, because the cast of a negative interval like -1.5 also gives -1, and a sentinel would then hide a real value.

I thought about using the base class state field as the in-flight signal, since this class already sets it to LOADING right before loadAD. But that field is shared with the base class. I cannot be sure the base class leaves it alone around its call to loadBannerAd. If it ever set LOADING itself before calling in, a guard on state would skip every load on an existing view. A private flag that only this class touches avoids that coupling. It also stays correct when the SDK refreshes on its own and reports onADReceive without a loadAD from us, because clearing a flag that is already false changes nothing.

The flag is set before loadAD and not after it for the same reason the existing comment gives for state. If the SDK reports onNoAD or onADReceive synchronously inside loadAD, the callback must find the flag already set so it can clear it. Setting the flag afterwards would leave it stuck true after a synchronous answer, and every later load on that view would be skipped.

destroyBannerView has to reset both facts. Once the view is destroyed and nulled, any request it had is gone, and the next view starts without a refresh period. Even if destroyBannerView did not reset them, a destroy during a pending request would not make the following load skip loadAD, because a null bannerView takes the creation branch, which never checks the flag. Only the creation branch makes that path safe at all. I also reset the refresh marker in the creation branch of loadBannerAd, so a new view always receives its period no matter how bannerView came to be null. The close path goes through dismiss(), which probably ends in destroyBannerView, so a user close also clears the flag.

The guard only applies when a view already exists. When bannerView is null there is nothing in flight by definition, so the method builds the view and loads as before. When a request is pending, the method returns the existing bannerView without touching state, which is still LOADING from the pending request. The caller gets the same view object it would have received, and the outstanding callback still arrives and settles state through onNoAD or notifyAdReady.

For the refresh period, take bannerIntervalSeconds of 30.7. Today every load calls setRefresh(30). With the new lines the first load on a view calls setRefresh(30), and later loads with the same value skip it. If the interval becomes 45.0, the next load sees 45 differ from 30 and calls setRefresh(45). If the view is destroyed and rebuilt, the next load calls setRefresh(30) again even though the value did not change. This relies on the view keeping the period it was given across loadAD calls, which is probably how the SDK behaves. That is the assumption worth confirming.

For the reload path, suppose a load is triggered while the previous loadAD is unanswered. Today that call issues a second loadAD, and the listener later receives two outcomes for one slot. With the new lines the second call returns bannerView at once, and only the first request's outcome arrives. Once onNoAD clears the flag and the timer fires, the next load goes through as before, with state set to LOADING and loadAD called.

In show(), setBackgroundColor on the container probably invalidates it every time, even when the colour is already white. I remember which container was last painted and paint only when containerView is a different object. A replaced container still gets painted on its first show. Nothing in this class ever sets that background to anything else. If some other code repainted the same container between shows, it would no longer be set back to white, and that still has to be checked against the base class.

The listener changes are small. onNoAD clears the flag next to its existing reset of state, before the retry decision. That way a retry scheduled from there is never blocked by a stale flag, whether or not TencentAdsErrorHandler allows a retry. onADReceive clears the flag before notifyAdReady, so anything notifyAdReady triggers that leads to a new load sees no request in flight.

A test should pin down four things. Two loads with no callback in between call loadAD once. A load after onNoAD or onADReceive calls loadAD again. setRefresh is called once for repeated loads with an unchanged interval, again when the whole-second value changes, and again after destroyBannerView. show() paints a given container once but paints a newly supplied container. The constructor and the registration path callers use stay unchanged.

@@ -23,6 +23,19 @@
 
     private UnifiedBannerView bannerView;
 
+    // True from the moment loadAD is called on bannerView until the listener reports onNoAD or
+    // onADReceive, so a load that arrives in between does not start a duplicate request.
+    private boolean loadInFlight;
+
+    // Whole-second refresh period last handed to bannerView, valid only while refreshApplied is
+    // true. Lets loadBannerAd skip setRefresh when the period has not changed.
+    private int appliedRefreshSeconds;
+    private boolean refreshApplied;
+
+    // Container whose background show() has already painted white, so showing the same container
+    // again does not repaint it.
+    private View whitenedContainer;
+
     public TencentBannerAd(String posId) {
         super(posId);
     }
@@ -40,6 +53,8 @@
                 // Reset before deciding on a retry, so the banner counts as unloaded whether or
                 // not a reload is scheduled.
                 state = AdLoadState.NOT_LOADED;
+                // The outstanding request has answered, so a reload may issue a new one.
+                loadInFlight = false;
                 if (TencentAdsErrorHandler.canRetryOnError(e.getErrorCode())) {
                     startReloadCountDownTimer(activity);
                 } else {
@@ -51,6 +66,8 @@
             @Override
             public void onADReceive() {
                 logger.d("MySDK_Ads", "onAdReady.");
+                // Cleared before notifyAdReady, so a load triggered from there is not skipped.
+                loadInFlight = false;
                 notifyAdReady();
             }
 
@@ -89,27 +106,48 @@
         }
         // Cleared even when already null, so the next loadBannerAd builds a fresh view.
         bannerView = null;
+        // A destroyed view has no pending request, and a fresh one starts without a refresh
+        // period, so the next load must request and apply the period again.
+        loadInFlight = false;
+        refreshApplied = false;
     }
 
     @Override
     protected View loadBannerAd(Activity activity) {
         if (bannerView == null) {
             bannerView = new UnifiedBannerView(activity, posId, vendorAdListener);
+            refreshApplied = false;
+        } else if (loadInFlight) {
+            // The view still has a request outstanding, and its onNoAD or onADReceive settles the
+            // state. Another loadAD now would only start a duplicate request for the same slot.
+            return bannerView;
         }
         // The cast truncates the interval to whole seconds before it becomes the view's refresh
-        // period, so for example 30.7 gives 30.
-        bannerView.setRefresh((int)this.bannerIntervalSeconds);
+        // period, so for example 30.7 gives 30. The view keeps the period it was given, so it is
+        // only handed over again when the whole-second value changes or the view is new.
+        int refreshSeconds = (int)this.bannerIntervalSeconds;
+        if (!refreshApplied || refreshSeconds != appliedRefreshSeconds) {
+            bannerView.setRefresh(refreshSeconds);
+            appliedRefreshSeconds = refreshSeconds;
+            refreshApplied = true;
+        }
         logger.d("MySDK_Ads", "BannerView: " + bannerView);
         // Set to LOADING before loadAD, so the state is already in place when the listener reports
-        // onNoAD or onADReceive.
+        // onNoAD or onADReceive. The in-flight flag is set first for the same reason.
         this.state = AdLoadState.LOADING;
+        loadInFlight = true;
         bannerView.loadAD();
         return bannerView;
     }
 
     @Override
     public void show() {
-        containerView.setBackgroundColor(Color.WHITE);
+        // Painting the background invalidates the container, so it is done only the first time a
+        // given container is shown rather than on every show.
+        if (whitenedContainer != containerView) {
+            containerView.setBackgroundColor(Color.WHITE);
+            whitenedContainer = containerView;
+        }
         super.show();
     }
 }
